In the ephemeris tile, the rule that decides which of the five daytime sun images or five moon images to show is written out twice, as two near-identical chains of range comparisons. Any correction to the slice bounds has to be made in both, and a slip in one would make the sun and moon disagree about the same moment. State the rule once and have both bodies use it. The tile must look exactly as it does today: for any rise, set and current time, the same image appears, including at slice boundaries.

Once `isVisible` says that the current moment lies between rise and set, `moveSunImage` and `moveMoonImage` do the same work. Each divides the span by 5 to get `interval`, then runs through five branches that compare `now.time` with the rise time plus a multiple of `interval`. Apart from variable names, the target view and the drawable family, the only difference is that the moon's first branch writes `now.after(moonrise)` where the sun writes `now.time > sunrise.time`. Those two tests mean the same thing.

The cost is in maintenance. Each chain spells out the multiples of `interval` by hand, and nearly every bound appears twice, once as the upper limit of one branch and once as the lower limit of the next. A mistyped multiple would leave a gap in which no branch matches, and the view would silently keep whatever image it had. Nothing ties the sun's version to the moon's, so a fix to one can easily miss the other.

The lower limits turn out to be redundant. The branches are tested in order, and the enclosing `isVisible` check already guarantees that the current time is after the rise. The right slice is therefore the first one whose upper bound is not before the current time, and the last slice is whatever remains. I can express that with `firstOrNull` over the slice numbers from 1 to 4 and fall back to the fifth. This goes into one private function, `sliceImage`, which takes the five drawables, the two times and the current moment, and returns the resource to show.

Computing the index directly, as elapsed time divided by `interval`, would be shorter, but it would change results. Each slice includes its upper bound, so a plain division would put an exact boundary in the following slice. It would also give index 5 for the few milliseconds lost to integer division at the end of the span, and it would divide by zero for a span under 5 ms. Keeping the comparisons avoids all three problems. With a zero `interval`, the present chains fall through to the fifth image, and so does the new lookup.

Take a sunrise at 06:00, a sunset at 21:00 and a current time of 13:30. `interval` is 3 h, and the present third branch matches because 13:30 is after 12:00 and not after 15:00, so `ephemeride_soleil_3` is shown. In `sliceImage` the bounds 09:00 and 12:00 fail and 15:00 holds, so the slice is 3 and the third array entry is the same drawable. At exactly 12:00, both forms choose image 2. For a moon that rises at 22:00 and sets at 08:00 the next day, `interval` is 2 h. At 07:00 none of the first four bounds holds, since the fourth is 06:00, and both forms give `ephemeride_lune_5`.

The drawables go into two `IntArray` properties, one per body, listed in slice order. I prefer explicit `R.drawable` references to building resource names from a number, because the compiler still checks that each one exists. Dividing by `images.size` keeps the number of slices and the number of images in step. I leave the images for times outside the span where they are: number 6 after the set in both methods, the sun's final `else`, and the moon's default of `ephemeride_lune_0` set before the check. Folding those in as well would touch more code for little gain.

Two comments need attention. The explanation of the lost remainder belongs beside the division, so it moves into `sliceImage` and is reworded, because the last slice no longer compares against the set time itself. The description above `moveSunImage` uses `interval` in its example, and that name no longer exists in the method, so it should speak of the slice length instead.

`sliceImage` relies on the current time being strictly between rise and set, and its comment says so; both calls sit inside the `isVisible` branch. Both methods are private, so `setData` keeps its signature and the callback that passes it a city and a result is unaffected. A test should choose rise and set times relative to the present, such as 7.5 h either side of it for image 3, and cover the middle of each of the five slices for both bodies. Exact boundaries would need a fixed clock, so I check those by reasoning.

@@ -33,6 +33,15 @@
 
     private var city: Ville? =  null
     private var ephemerisData: EphemerisData? =  null
+    // One image per slice of the rise-to-set span, in order from rise to set.
+    private val sunSliceImages = intArrayOf(
+        R.drawable.ephemeride_soleil_1, R.drawable.ephemeride_soleil_2, R.drawable.ephemeride_soleil_3,
+        R.drawable.ephemeride_soleil_4, R.drawable.ephemeride_soleil_5
+    )
+    private val moonSliceImages = intArrayOf(
+        R.drawable.ephemeride_lune_1, R.drawable.ephemeride_lune_2, R.drawable.ephemeride_lune_3,
+        R.drawable.ephemeride_lune_4, R.drawable.ephemeride_lune_5
+    )
     private val localCalendar get() = Calendar.getInstance().applyTimeZone(timeZone)
     /**
      * Falls back to UTC when no city is set or the city has no zone. It is read at every format
@@ -96,7 +105,7 @@
 
     /**
      * Comparisons use epoch milliseconds, so the city's zone does not affect them. Between rise
-     * and set the span is cut into five slices. With sunrise 06:00 and sunset 21:00, interval is 3
+     * and set the span is cut into five slices. With sunrise 06:00 and sunset 21:00, each slice is 3
      * h, so 13:30 falls in (12:00, 15:00] and picks image 3. After sunset, up to the instant from
      * now.tomorrow().midnight(), the result is image 6. Any other moment, such as before sunrise,
      * gives image 0.
@@ -105,20 +114,7 @@
         val now = Date()
         val tomorrowMidnight = now.tomorrow().midnight()
         if (isVisible(sunrise, sunset, now)) { // Si entre lever et coucher du soleil
-            // interval is a Long division, so up to 4 ms of remainder is dropped. The last slice
-            // absorbs it because its upper bound is sunset itself.
-            val interval = (sunset.time - sunrise.time) / 5 // durée d'une des cinq tranches
-            if ((now.time > sunrise.time) && (now.time <= (sunrise.time + interval))) {
-                sun_ephemeride.setImageResource(R.drawable.ephemeride_soleil_1)
-            } else if ((now.time > (sunrise.time + interval)) && (now.time <= (sunrise.time + 2 * interval))) {
-                sun_ephemeride.setImageResource(R.drawable.ephemeride_soleil_2)
-            } else if ((now.time > (sunrise.time + 2 * interval)) && (now.time <= (sunrise.time + 3 * interval))) {
-                sun_ephemeride.setImageResource(R.drawable.ephemeride_soleil_3)
-            } else if ((now.time > (sunrise.time + 3 * interval)) && (now.time <= (sunrise.time + 4 * interval))) {
-                sun_ephemeride.setImageResource(R.drawable.ephemeride_soleil_4)
-            } else if ((now.time > (sunrise.time + 4 * interval)) && (now.time <= sunset.time)) {
-                sun_ephemeride.setImageResource(R.drawable.ephemeride_soleil_5)
-            }
+            sun_ephemeride.setImageResource(sliceImage(sunSliceImages, sunrise, sunset, now))
         } else if ((now.time > sunset.time) && (now.time <= tomorrowMidnight.time)) {
             sun_ephemeride.setImageResource(R.drawable.ephemeride_soleil_6)
         } else {
@@ -139,18 +135,7 @@
         // between the set and the instant from now.tomorrow().midnight().
         moon_ephemeride.setImageResource(R.drawable.ephemeride_lune_0)
         if (isVisible(moonrise, moonset, now)) {
-            val interval = (moonset.time - moonrise.time) / 5 // durée d'une des cinq tranches
-            if ((now.after(moonrise)) && (now.time <= (moonrise.time + interval))) {
-                moon_ephemeride.setImageResource(R.drawable.ephemeride_lune_1)
-            } else if ((now.time > (moonrise.time + interval)) && (now.time <= (moonrise.time + 2 * interval))) {
-                moon_ephemeride.setImageResource(R.drawable.ephemeride_lune_2)
-            } else if ((now.time > (moonrise.time + 2 * interval)) && (now.time <= (moonrise.time + 3 * interval))) {
-                moon_ephemeride.setImageResource(R.drawable.ephemeride_lune_3)
-            } else if ((now.time > (moonrise.time + 3 * interval)) && (now.time <= (moonrise.time + 4 * interval))) {
-                moon_ephemeride.setImageResource(R.drawable.ephemeride_lune_4)
-            } else if ((now.time > (moonrise.time + 4 * interval)) && (now.time <= moonset.time)) {
-                moon_ephemeride.setImageResource(R.drawable.ephemeride_lune_5)
-            }
+            moon_ephemeride.setImageResource(sliceImage(moonSliceImages, moonrise, moonset, now))
         } else if ((now.time > moonset.time) && (now.time <= tomorrowMidnight.time)) {
             moon_ephemeride.setImageResource(R.drawable.ephemeride_lune_6)
         }
@@ -160,6 +145,19 @@
      * Strict at both ends, so the exact rise or set instant counts as not visible.
      */
     private fun isVisible(rise: Date, set: Date, current: Date): Boolean = current.after(rise) && current.before(set)
+
+    /**
+     * Cuts the rise-to-set span into one equal slice per image and returns the image of the slice
+     * that holds current. Each slice includes its upper bound. Only meaningful when isVisible is
+     * true for the same three dates.
+     */
+    private fun sliceImage(images: IntArray, rise: Date, set: Date, current: Date): Int {
+        // Long division drops a remainder of a few ms. The last slice absorbs it because it takes
+        // everything past the other bounds.
+        val interval = (set.time - rise.time) / images.size // durée d'une tranche
+        val slice = (1 until images.size).firstOrNull { current.time <= rise.time + it * interval } ?: images.size
+        return images[slice - 1]
+    }
 
     private fun Calendar.applyTimeZone(timeZone: TimeZone): Calendar {
         val now = Calendar.getInstance()
